When the favourites list is built for a tour, tapping a shop row does nothing, and the screen hosting the list cannot find out that a row was tapped. Let that screen optionally be told which shop was tapped, and at which position, so it can react in its own way. Screens that do not ask for this must behave exactly as today, as must the ordinary favourites list.

The click handler does all its work under a check that isTourFavor is false. When the flag is true, the handler runs and falls straight out, so the tap is swallowed. The adapter knows exactly which item sits in that row, yet it gives nobody that information. MyFavorShop builds its adapter with the four-argument constructor and passes isTourFavor through, so it can end up in this silent mode with no hook to act on a tap.

The simplest answer would be to drop the check and let tour rows open the same shop screens. I decide against that: the check is deliberate, and removing it would change what every tour list does today. What a tap should mean while shops are being picked for a tour is for the hosting screen to decide, whether that is marking the shop, previewing it or something else. So I want an optional listener, set after construction, that receives the item and its position. A setter leaves both constructors alone, so the existing call still compiles and gets the same behaviour until it registers something.

Take a list of three shops with isTourFavor true and a tap on the last row. Under the present lines nothing happens. With a listener registered, it receives the item at index 2 together with the number 2; without one, still nothing happens. Now take isTourFavor false and an item whose category number is "50230". Today the tap builds an intent for GoodsListByShop, and it continues to do so, even if a listener happens to be set, because the listener is consulted only in tour mode. The order of the shop-screen checks stays as it is, and the comment explaining them moves next to the branch it describes.

The position needs some care. The existing branch reads getLayoutPosition, which can lag behind the list between a data change and the next layout pass. A tour screen is likely to change its list in response to these very taps, so a quick second tap could land in that window. For the new branch I use getAdapterPosition and ignore the tap when it answers NO_POSITION, so that a removed row does not report a neighbour. The screen still has to notify the adapter of its changes for that to hold. I also skip a null entry, since the listener should never have to cope with a tap that carries no shop. The comment on the flag speaks of row clicks being active only when it is false, which would become misleading, so it needs rewording to talk about opening a shop screen.

Tests should pin down four things: a tour tap with a listener delivers the right item and index exactly once and starts no activity; a tour tap without a listener is harmless; a tap on a null entry is not reported; and a tap outside tour mode starts the usual screen and never reaches the listener.

@@ -34,10 +34,16 @@
 	private int RES_ID_LAYOUT;
 	/**
 	 * Set only by the four-argument constructor; otherwise false, which keeps both marker
-	 * containers visible and row clicks active.
+	 * containers visible and lets a row click open a shop screen.
 	 */
 	private boolean isTourFavor;
 	private ArrayList<CommShopListItem> mList;
+	private OnTourShopClickListener mTourShopClickListener;
+
+	/** Told about row clicks when isTourFavor is true, where a click opens no screen by itself. */
+	public interface OnTourShopClickListener {
+		void onTourShopClick(CommShopListItem item, int position);
+	}
 
 	public MyFavorShopAdapter(Context ctx, int layoutId, ArrayList<CommShopListItem> list) {
 		mContext = ctx;
@@ -50,6 +56,14 @@
 		RES_ID_LAYOUT = layoutId;
 		mList = list;
 		this.isTourFavor = isTourFavor;
+	}
+
+	/**
+	 * Sets the receiver of row clicks for a tour list; null removes it. It is never called when
+	 * isTourFavor is false.
+	 */
+	public void setOnTourShopClickListener(OnTourShopClickListener listener) {
+		mTourShopClickListener = listener;
 	}
 
 	@Override
@@ -167,11 +181,20 @@
 
 		@Override
 		public void onClick(View v) {
-			// The checks run in order. A category number equal to "50230" wins over the recommend
-			// flag, so an item with both goes to GoodsListByShop. Otherwise a recommend flag of
-			// "1" opens RecommendShopInfo, and anything else opens ShopInfo. Only the first branch
-			// adds FLAG_ACTIVITY_CLEAR_TOP.
-			if(!isTourFavor) {
+			if(isTourFavor) {
+				// The listener may change the list, so a row that is already gone is ignored.
+				int position = getAdapterPosition();
+				if(mTourShopClickListener != null && position != RecyclerView.NO_POSITION) {
+					CommShopListItem item = mList.get(position);
+					if(item != null) {
+						mTourShopClickListener.onTourShopClick(item, position);
+					}
+				}
+			} else {
+				// The checks run in order. A category number equal to "50230" wins over the
+				// recommend flag, so an item with both goes to GoodsListByShop. Otherwise a
+				// recommend flag of "1" opens RecommendShopInfo, and anything else opens ShopInfo.
+				// Only the first branch adds FLAG_ACTIVITY_CLEAR_TOP.
 				if(mList.get(getLayoutPosition()).getCategory_md_no().equals("50230")) {
 					Intent intent = new Intent(mContext, GoodsListByShop.class);
 					intent.putExtra("NO", mList.get(getLayoutPosition()).getPoi_no());
